The order detail screen's setup and render code is harder to follow than it needs to be. The status and price spans depend on hand-counted offsets (5 and length-1), so changing the label or the currency unit would quietly break the colouring. The complaint action is buried inside an anonymous listener, the driver is assembled field by field in the middle of `initView`, and the pay row uses a full if/else to choose between two visibilities. Please tidy this so it reads plainly. What is displayed, the complaint extras and the pay row behaviour must stay exactly as they are.

`initView` does several unrelated jobs at once. It adds a right-hand button whose anonymous listener carries the whole complaint navigation. It reads the extras. It then builds a `Driver` from four order getters, one setter call per line, before calling `loadOrderInfo`. `loadOrderInfo` formats the status and the price and then flips the pay row's visibility with an if/else. None of this is wrong, but each piece makes the screen harder to read.

The weakest part is the span arithmetic. The status span runs from 0 to a literal 5, and a comment has to explain that "订单状态:" happens to be five characters. The price span starts at `price.length() - 1` because the unit "元" happens to be one character, and the unit itself sits inside the format string "%.2f元". So the offsets and the text are two separate facts that must be kept in step by hand. If someone edits the label wording, the colour boundary silently lands in the wrong place.

I want the offsets to come from the text itself. I will pull the label and the unit into two private constants, `STATUS_LABEL` and `PRICE_UNIT`. The status becomes `STATUS_LABEL + order.getShuttleStateStr()` with its span ending at `STATUS_LABEL.length()`. The price becomes the `Locale.CHINA` "%.2f" format followed by `PRICE_UNIT`, with its span starting at `price.length() - PRICE_UNIT.length()`. I am deliberately not feeding the constant into a format pattern, because a label containing "%" would then need escaping. Plain concatenation has no such trap.

Here is one example. For a state string "已完成", the present code yields "订单状态:已完成" and colours characters 0 to 5. The new code yields the same string and colours 0 to `STATUS_LABEL.length()`, which is 5. For a total of 12.5, the present code gives "12.50元" with the size span from 5 to 6. The new code formats "12.50", appends "元" to get "12.50元", and spans from 6 − 1 = 5 to 6. Both are identical.

Null is an edge case worth checking. `String.format("订单状态:%s", null)` gives "订单状态:null", and string concatenation with a null also gives "订单状态:null", so even that case matches. The status format did not pass a locale, but "%s" with a string argument is not locale-sensitive, so dropping the format call changes nothing. The price format keeps `Locale.CHINA`, so the decimal separator stays a dot.

For the driver I will add a private static `createDriver(Order)` that makes the four setter calls and returns the result. `initView` then reads `driver = createDriver(order)`. I considered building the driver lazily inside `loadOrderInfo`, but that method runs again after payment. The driver does not change on payment, so rebuilding it there would be pointless. Keeping the one-time construction in `initView`, just named, is the better fit. The `driver` and `driverId` fields stay, because the complaint action and the re-render still read them.

The complaint navigation moves into a private `openComplaint()` method, and the anonymous listener just calls it. I am keeping the anonymous class rather than switching to a lambda, because the rest of the file uses anonymous classes (the `ResultSubscriber` too). The comment about `driverId` and the order id being set in `initView` before any click still holds, so it moves with the body. The extras "id" and "orderId" and the target `UserComplaintActivity` stay exactly as they are.

The pay row becomes a single `setVisibility` call with `order.getAction() == 1 ? View.VISIBLE : View.GONE`. The condition is the same exact comparison to 1, so the existing comment about GONE still describes it. The `order.getShuttleActionStr(userRole)` call just before it keeps its place. It probably computes the action that `getAction` then reads, so it must stay ahead of the check.

Other comments need care. The old status comment talks about the literal five characters, so I will reword it to say the span covers the label. The price comment keeps the "12.50元" example but no longer states an offset. The header comment at the top of the file still reads true, since `initView` still builds a `Driver` from the order's fields. Nothing callers see changes: the "data" and "position" extras, the result in `finish`, and the `paid` flow are untouched. So the list fragment that launches this screen and the history test that steps into it behave as before.

A test should pin down the visible output rather than the structure. It should check that the status text reads label-plus-state with the hint colour ending exactly after the colon. It should check that the price reads "12.50元" for 12.5 with the size span over only the last character. It should check that the pay row is visible for action 1 and gone otherwise, including after a successful payment sets state 2. It should also check that the complaint button still starts the complaint screen with the order's driver id and order id.

@@ -56,6 +56,11 @@
     private int position;
     private boolean paid = false;
 
+    // Fixed parts of the status and price texts; the spans in `loadOrderInfo` are measured from
+    // these so the offsets always follow the text.
+    private static final String STATUS_LABEL = "订单状态:";
+    private static final String PRICE_UNIT = "元";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_order_detail;
@@ -68,13 +73,7 @@
         addRightButton("投诉", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The complaint screen gets the driver id and order id; both are set later in
-                // `initView`, before any click can happen.
-                ActivityUtil.with(context)
-                        .go(UserComplaintActivity.class)
-                        .putExtra("id", driverId)
-                        .putExtra("orderId", order.getOrderId())
-                        .start();
+                openComplaint();
             }
         });
         // Index 0 is the complaint button added just above.
@@ -86,34 +85,45 @@
         // when absent.
         position = getIntent().getIntExtra("position", 0);
         driverId = order.getDriverId();
-        driver = new Driver();
+        driver = createDriver(order);
+        loadOrderInfo();
+    }
+
+    private static Driver createDriver(Order order) {
+        Driver driver = new Driver();
         driver.setName(order.getdName());
         driver.setUrl(order.getHeadUrl());
         driver.setCarNumber(order.getCarNum());
         driver.setCarName(order.getCarTypeName());
-        loadOrderInfo();
+        return driver;
+    }
+
+    private void openComplaint() {
+        // The complaint screen gets the driver id and order id; both are set in `initView`,
+        // before any click can happen.
+        ActivityUtil.with(context)
+                .go(UserComplaintActivity.class)
+                .putExtra("id", driverId)
+                .putExtra("orderId", order.getOrderId())
+                .start();
     }
 
     private void loadOrderInfo() {
         driverInfoView.setDriverInfo(driver, false);
-        // The label "订单状态:" is five characters, so the span over 0 to 5 colours only the label and
-        // leaves the status value plain.
-        String status = String.format("订单状态:%s", order.getShuttleStateStr());
+        // The span covers exactly `STATUS_LABEL`, so it colours only the label and leaves the
+        // status value plain.
+        String status = STATUS_LABEL + order.getShuttleStateStr();
         tv_order_status.setText(StringUtil.getColorSpan(
-                context, status, 0, 5, R.color.textColorHint));
-        // With `Locale.CHINA` a total of 12.5 becomes "12.50元"; the span from length-1 to length
-        // covers only the trailing "元", drawn at 14sp.
-        String price = String.format(Locale.CHINA, "%.2f元", order.getTotalMoney());
-        tv_price.setText(StringUtil.getColorSizeSpan(context, price, price.length() - 1, price.length(), R.color.textColor,
-                DensityUtil.spToPx(context, 14f)));
+                context, status, 0, STATUS_LABEL.length(), R.color.textColorHint));
+        // With `Locale.CHINA` a total of 12.5 becomes "12.50元"; the span covers only the trailing
+        // `PRICE_UNIT`, drawn at 14sp.
+        String price = String.format(Locale.CHINA, "%.2f", order.getTotalMoney()) + PRICE_UNIT;
+        tv_price.setText(StringUtil.getColorSizeSpan(context, price, price.length() - PRICE_UNIT.length(),
+                price.length(), R.color.textColor, DensityUtil.spToPx(context, 14f)));
         order.getShuttleActionStr(userRole);
         // The pay row is visible only when the action is exactly 1; any other value hides it with
         // GONE, so it takes no space.
-        if (order.getAction() == 1) {
-            rl_pay.setVisibility(View.VISIBLE);
-        } else {
-            rl_pay.setVisibility(View.GONE);
-        }
+        rl_pay.setVisibility(order.getAction() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_call_phone, R.id.rl_pay, R.id.rechargeView})
